The traffic screen currently treats its two routes as all or nothing. If the feed has only one route element, or one route has a delay that is not a number, both routes are replaced by N/A, even when the other route's times are perfectly good. Once the first route has parsed, the screen also stops retrying on resume, even though it may still be showing N/A. The screen should show every route it can read and N/A only for the route that is missing or unusable. It should keep retrying on resume until both routes have been shown, because the screen is only useful with real numbers in it.

Today parseRoutes does everything inside one try block. It builds the document, takes the route elements by position, parses the first into routeA and the second into routeB, and then calls setValues. setValues writes route A's texts and delay color, then route B's, and ends with hideLoading. Any exception anywhere in that chain lands in the single catch. The catch calls setValuesUnknown, which overwrites all four text views with N/A and resets both delay colors, and then shows the traffic_error toast.

The weakness is the granularity of that catch. The comment in parseRoutes says outright that a non-numeric delay makes getDelayTextColor throw NumberFormatException and sends everything to N/A. A document with a single route element has the same effect. nl.item(1) is then null, and parseRoute passes that null element to the parser's getValue, which almost certainly fails on it. Either way, information the app already holds is thrown away: route A's good numbers end up replaced with N/A.

Take a feed whose first route has normal "12" and delay "3" and whose second route has delay "abc". Today setValues sets "12 Min" and "+ 3 Min" in red for A. It then writes B's texts, and only then fails while computing B's color. The catch blanks all four views, so the user sees N/A four times plus a toast. The wanted result is "12 Min" and "+ 3 Min" in red for A, N/A for B, and still the toast, because something did go wrong.

A second problem sits in onResume, which only reloads while routeA is null. routeA is assigned before routeB is parsed and before setValues runs. So in the example above routeA is non-null even though the screen shows N/A everywhere, and no later resume ever tries again. Only an explicit refresh recovers. The field comment says routeA "tells onResume whether a parse has got that far", and that is exactly the problem: getting that far is not the same as showing something.

My approach is to handle each route on its own. parseRoutes keeps one try around reading the document and asking it for the route elements. If that fails, for example on a null string from a failed download, the NodeList simply stays null. Each route is then resolved by a small parseRouteAt helper. It returns null when the list is null, when the index is at or beyond nl.getLength(), or when parseRoute throws for that element. Otherwise it returns the parsed Route. Checking the index before calling nl.item also means parseRoute is never handed a null element.

Displaying replaces the pair setValues and setValuesUnknown with one showRoute method that takes a Route and the two view ids. If the route is non-null, it computes the delay color first and only then writes both texts and the color, so a NumberFormatException leaves no half-written route behind. That exception is caught per route. For a null route, or a failed color, it writes N/A to both views and resets the delay color to textDefault. This keeps the reason setValuesUnknown reset colors: a red left by an earlier load must not stay on N/A text. showRoute returns the route when its values are shown and null when N/A is shown. parseRoutes assigns that result straight to routeA and routeB.

I considered keeping setValues and setValuesUnknown and only catching around each half. That would duplicate the view lookups four ways and still leave two code paths that must both remember the color reset. One writer parameterised by view ids is shorter and cannot drift between the success and failure cases. I also kept matching routes by position, as the existing comment describes, rather than by id. The feed's id values are not something this class knows about, and changing which route lands in which row is a separate decision.

hideLoading moves out of the writers and into parseRoutes. It is now called exactly once, after both routes have been written, whatever their outcome. The toast is shown when either routeA or routeB ends up null, with the same string and the same telrerelActivity context as before. So a complete failure still looks exactly as it does today: four N/A texts, default colors, spinners gone, one toast.

With the fields now meaning "the route currently shown, or null when it shows N/A", onResume can retry while routeA or routeB is null. A screen with any N/A on it reloads on the next resume, and a fully populated screen loads again only from refresh, as before. One consequence is that a feed which genuinely contains only one route makes every resume reload. That is a network call, not a loop, and it matches the intent that N/A means "not known yet". A refresh that fails now also nulls the routes, so the following resume retries, which I think is the right behaviour.

The existing case where a null delay counts as no delay is untouched, because getDelayTextColor is not changed. A route whose delay element exists but is empty probably comes back from getValue as an empty string. Integer.parseInt("") throws NumberFormatException, so that route shows N/A while the other route is unaffected. A non-numeric normal travel time is still displayed as is, exactly as today, because only the delay was ever parsed.

Several comments have to follow the new behaviour. The class header describes setValues and setValuesUnknown as two writers that both end with hideLoading, and says a load starts from onResume only the first time. The field comment on routeA and routeB describes the old "got that far" meaning. The onResume comment describes the single-route condition. The comment in loadTraffic says parseRoutes has two branches that both call hideLoading, which will no longer be true. All four get rewritten to match. Nothing outside the class changes. The fragment is still created with new MapTraffic() and shown under FR_TRAFFIC, and the constants, loader id and callbacks stay as they are.

A test should pin down four things. A document with two valid routes gives both value pairs and no toast. A document with one route gives values for A and N/A for B, and leaves routeB null so the next resume triggers a load. In a document whose second delay is "abc", route A keeps "+ 3 Min" in red while route B reads N/A in the default color. A null response gives four N/A texts with every spinner hidden.

For the single-route feed the before and after are clear-cut. Today the first route's "12"/"3" is parsed into routeA, then parsing B throws, everything becomes N/A, and routeA stays set, so resume never retries. After the change, A shows "12 Min" and "+ 3 Min" in red, B shows N/A, the toast appears, and routeB is null, so the next onResume calls loadTraffic again.

@@ -1,11 +1,11 @@
 /*
  * Shows normal and delayed travel times for two routes, fetched as XML by a loader and written
- * into a fixed set of text views. A load starts from onResume the first time and from the refresh
- * menu item. loadTraffic shows spinners, and the loader's onLoadFinished hands the downloaded
- * string to parseRoutes. parseRoutes builds a Route from each of the first two route elements,
- * then setValues writes them out, or setValuesUnknown writes N/A when anything fails. Both writers
- * end with hideLoading, so every load that reaches parseRoutes brings the screen back from
- * spinners to text.
+ * into a fixed set of text views. A load starts from onResume until both routes have been shown,
+ * and from the refresh menu item. loadTraffic shows spinners, and the loader's onLoadFinished hands
+ * the downloaded string to parseRoutes. parseRoutes builds a Route from each of the first two route
+ * elements and showRoute writes each one out on its own, or N/A for a route that is missing or
+ * unusable. parseRoutes always ends with hideLoading, so every load that reaches it brings the
+ * screen back from spinners to text.
  */
 package nl.telrerel.vuurwerk.fragments.map;
 
@@ -54,8 +54,8 @@
    static final String        KEY_TRAVELTIMEDELAY = "traveltimedelay";
 
    /**
-    * routeA and routeB hold the first and second parsed route. routeA also tells onResume whether
-    * a parse has got that far.
+    * routeA and routeB hold the first and second route as last shown, or null when the last load
+    * showed N/A for that route. onResume loads again while either of them is null.
     */
    private Route              routeA;
    private Route              routeB;
@@ -118,9 +118,9 @@
 
 
       getSherlockActivity().getSupportActionBar().setTitle(R.string.infoTitle);
-      // routeA stays null until a parse returns the first route, so each resume retries the
-      // download until then. After that, new data comes only from refresh.
-      if (routeA == null) loadTraffic();
+      // routeA and routeB stay null while their route shows N/A, so each resume retries the
+      // download until both routes have been shown. After that, new data comes only from refresh.
+      if (routeA == null || routeB == null) loadTraffic();
 
    }
 
@@ -133,27 +133,28 @@
    {
       final XMLParser parser = new XMLParser();
 
-      // Any failure while parsing or filling the views lands in the catch, which shows N/A instead
-      // of values. This includes a failed download (null) and a non-numeric delay, since
-      // getDelayTextColor throws NumberFormatException.
+      // A failure to read the document as a whole, including a failed download (null), leaves no
+      // route elements, so both routes show N/A.
+      NodeList nl = null;
       try
       {
          final Document doc = parser.getDomElement(xmlResponse); // getting DOM element
-
-         // Routes are taken by position: the first route element becomes A, the second becomes B,
-         // and any further ones are ignored.
-         final NodeList nl = doc.getElementsByTagName(KEY_ROUTE);
-
-         // Get routes A and B
-         routeA = parseRoute(parser, (Element) nl.item(0));
-         routeB = parseRoute(parser, (Element) nl.item(1));
-         setValues();
-
+         nl = doc.getElementsByTagName(KEY_ROUTE);
       }
       catch (final Exception e)
       {
          e.printStackTrace();
-         setValuesUnknown();
+      }
+
+      // Routes are taken by position: the first route element becomes A, the second becomes B,
+      // and any further ones are ignored. Each is parsed and shown on its own, so a missing or
+      // broken route shows N/A without hiding the other one.
+      routeA = showRoute(parseRouteAt(parser, nl, 0), R.id.route_a_normal, R.id.route_a_delay);
+      routeB = showRoute(parseRouteAt(parser, nl, 1), R.id.route_b_normal, R.id.route_b_delay);
+      hideLoading();
+
+      if (routeA == null || routeB == null)
+      {
          // Uses telrerelActivity as the context, not getActivity().
          Toast.makeText(telrerelActivity, getString(R.string.traffic_error), Toast.LENGTH_SHORT).show();
       }
@@ -182,45 +183,67 @@
    }
 
    /**
-    * Set the route values to the view's textfields - delay text color is red if > 0
-    */
-   private void setValues()
-   {
-
-      //route A
-      ((TextView) getView().findViewById(R.id.route_a_normal)).setText(routeA.travelTimeNormal + " Min");
-      ((TextView) getView().findViewById(R.id.route_a_delay)).setText("+ " + routeA.travelTimeDelay + " Min");
-      ((TextView) getView().findViewById(R.id.route_a_delay)).setTextColor(getDelayTextColor(routeA.travelTimeDelay));
-
-      //route B
-      ((TextView) getView().findViewById(R.id.route_b_normal)).setText(routeB.travelTimeNormal + " Min");
-      ((TextView) getView().findViewById(R.id.route_b_delay)).setText("+ " + routeB.travelTimeDelay + " Min");
-      ((TextView) getView().findViewById(R.id.route_b_delay)).setTextColor(getDelayTextColor(routeB.travelTimeDelay));
-
-      // The texts are written while still hidden, and hideLoading then swaps each spinner for its
-      // text view. Example: normal "12" and delay "3" show as "12 Min" and "+ 3 Min", the latter
-      // in red.
-      hideLoading();
-   }
-
-   /**
-    * Resets the delay color as well, so a red left by an earlier load does not stay on the N/A
-    * text. Like setValues, it ends by hiding the spinners.
-    */
-   private void setValuesUnknown()
-   {
-
-      //route A
-      ((TextView) getView().findViewById(R.id.route_a_normal)).setText("N/A");
-      ((TextView) getView().findViewById(R.id.route_a_delay)).setText("N/A");
-      ((TextView) getView().findViewById(R.id.route_a_delay)).setTextColor(getResources().getColor(R.color.textDefault));
-
-      //route B
-      ((TextView) getView().findViewById(R.id.route_b_normal)).setText("N/A");
-      ((TextView) getView().findViewById(R.id.route_b_delay)).setText("N/A");
-      ((TextView) getView().findViewById(R.id.route_b_delay)).setTextColor(getResources().getColor(R.color.textDefault));
-
-      hideLoading();
+    * Parses the route element at the given position, or returns null when there is no such
+    * element or it cannot be read.
+    * 
+    * @param parser the XML parser
+    * @param nl the route elements, or null when the document could not be read
+    * @param index position of the route element
+    * @return the parsed route, or null
+    */
+   private Route parseRouteAt(final XMLParser parser, final NodeList nl, final int index)
+   {
+      if (nl == null || index >= nl.getLength()) { return null; }
+
+      try
+      {
+         return parseRoute(parser, (Element) nl.item(index));
+      }
+      catch (final Exception e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Writes one route into its normal and delay text views - delay text color is red if > 0. A
+    * route that is null, or whose delay is not a number, shows N/A with the default color instead,
+    * so a red left by an earlier load does not stay on the N/A text. The texts are written while
+    * still hidden; hiding the spinners is left to the caller.
+    * 
+    * @param route the parsed route, or null when it could not be read
+    * @param normalId id of the text view for the normal travel time
+    * @param delayId id of the text view for the delay
+    * @return the route when its values are shown, or null when N/A is shown
+    */
+   private Route showRoute(final Route route, final int normalId, final int delayId)
+   {
+      final TextView normal = (TextView) getView().findViewById(normalId);
+      final TextView delay = (TextView) getView().findViewById(delayId);
+
+      if (route != null)
+      {
+         try
+         {
+            // The color is worked out first, so a non-numeric delay leaves no half-written route.
+            // Example: normal "12" and delay "3" show as "12 Min" and "+ 3 Min", the latter in red.
+            final int delayColor = getDelayTextColor(route.travelTimeDelay);
+            normal.setText(route.travelTimeNormal + " Min");
+            delay.setText("+ " + route.travelTimeDelay + " Min");
+            delay.setTextColor(delayColor);
+            return route;
+         }
+         catch (final NumberFormatException e)
+         {
+            e.printStackTrace();
+         }
+      }
+
+      normal.setText("N/A");
+      delay.setText("N/A");
+      delay.setTextColor(getResources().getColor(R.color.textDefault));
+      return null;
    }
 
    /**
@@ -287,8 +310,8 @@
 
    private void loadTraffic()
    {
-      // The spinners go up first and come down only when onLoadFinished reaches parseRoutes, both
-      // of whose branches call hideLoading.
+      // The spinners go up first and come down only when onLoadFinished reaches parseRoutes, which
+      // calls hideLoading whatever the outcome.
       showLoading();
       final Loader<String> loader = telrerelActivity.getSupportLoaderManager().getLoader(LOADER_TRAFFIC);
       // On a new id, initLoader creates and starts the loader. Once one exists, restartLoader
